When the login state changes or user info arrives, the short-video feed reloads by itself and throws the viewer back to the first video of the new list, even in the middle of watching something else. Only a reload the viewer asks for should do that. After an automatic reload, the video on screen should stay the current one, with the refreshed feed following it and without that video turning up again further down. Pull-to-refresh and search should still start from the top of their results. Whenever a reload ends on the first page, pulling to refresh should be possible there.

The feed has one reload path and two very different reasons to take it. onRefresh sets pageNum to 1, shows the refresh indicator and calls loadData. The viewer reaches it by pulling down, but logoutRefresh also calls it when the login event has state 1, and userInfoQuerySuccess calls it when a user info model arrives. By the time the answer comes back, nothing records which of these started it.

receiveData therefore treats every page-1 answer alike. It clears mData, appends the new items, notifies the adapter, sets mCurPos to 0, moves the pager to item 0 and calls startPlay for position 0. That is right for a pull or a search, where the viewer asked for something new. It is wrong for the two bus events, where the viewer did nothing in the feed and loses the video they were watching.

Take a feed of ten items with mCurPos at 4, so the fifth video is on screen, and let the user info event arrive. Suppose the answer holds ten items led by a video the viewer has never seen, with the watched one fourth. Today mData becomes exactly those ten, the pager goes to 0 and the unseen video starts. With the change, the watched video goes to index 0, the other nine follow in the order they came, and startPlay(0, ...) picks up the same video.

The obvious alternative is to find the watched video in the new list and move the pager to its index. I decide against it for two reasons. A viewer at index 13 of twenty items has probably gone past what page 1 returns, so there is often no index to find. And landing on one of the last items of a fresh page leaves little or nothing to swipe to, which would need an extra page request straight after the reload. Two events close together could then mix a page-1 answer into a list already waiting for page 2.

Putting the watched video at the front avoids both. The position stays 0, as the page-1 branch already assumes, the whole refreshed page lies ahead, and it works at any depth. The price is that videos above the current one are no longer a swipe back; they are in the refreshed list ahead, if the server still returns them. For a reload nobody asked for, I think that is the better trade.

I choose the video when the answer arrives, not when the request goes out. If the viewer swipes on while the reload is running, mCurPos follows them, and the video to keep is the one they are on at that moment. It also makes two overlapping reloads harmless in this respect: the first answer puts the video at index 0, and the second finds it there and keeps it again. A URL remembered at request time and used up by the first answer would leave the second one jumping to the top.

What must be remembered at request time is only who started the reload. So onRefresh keeps its signature and its meaning for the swipe layout, and delegates to a private method that takes that one fact, while the two event handlers call the same method with the opposite value. search does not go through onRefresh, so it has to reset the fact itself; otherwise a search made after a login event would inherit it.

Search brings a subtler case. If the viewer searches and a user info event lands before the results do, the latest reload is an automatic one, yet the video on screen belongs to the old feed. Keeping it would put an unrelated video above the search results. I therefore remember which keyword the items in mData were loaded for, and keep the video only when that equals the keyword now in force. With the feed loaded for "" and a search for "rice" pending, the two differ, the results replace everything, and the remembered keyword becomes "rice".

For identity I use videoUrl, the value the feed plays from. If the reloaded page contains the same URL, I take the new model and not the old one, so details that depend on the account are current. If it does not, the old model stays, since the video has most likely only moved to a later page. This rests on the server sending a stable URL for the same video, which still has to be checked; if URLs vary between requests, the viewer still keeps their video, but it can show up once more later.

That later page is the reason for filtering appended data as well. Say the viewer is at index 13 and the reload returns ten items without the watched video: mData then holds eleven. When page 2 brings ten items including that video, appending everything would show it twice. With the change nine are appended and the list stands at twenty. When no video was kept, the incoming list is appended untouched, exactly as now.

Some inputs leave nothing to keep. Before the first delivery mData is empty, so an early event gives an ordinary first load. If mCurPos is not below the list size, or the current item has no video URL, the method returns null and the reload starts at the top as today. An automatic reload that returns an empty list now leaves the single watched video instead of a blank pager, which seems kinder than taking it away.

Landing on item 0 from further down also needs the swipe layout switched on. The page-1 branch sets mCurPos to 0 before it moves the pager, so the page listener probably sees no change and does not re-enable pulling. I enable it explicitly in that branch. This covers search results too, because they land on the first page through the same lines, and being unable to pull there makes no more sense than after a login.

One limit remains. startPlay is still called after the reload, so the kept video probably starts again from its beginning. Leaving the player alone would be smoother, but the adapter has just been notified and may have rebuilt the page holding the video view, so skipping the call risks an empty page. The existing startPlay(0, getUserVisibleHint()) call also stays as it is, so a hidden feed gains no new autoplay request. The generated injection code only hands this fragment its dependencies, and no public signature changes, so it is unaffected.

A test should deliver ten items, set the current position to 4, fire the user info event and deliver a page that contains that video at index 3, then check that it is first, that it appears once and that the size is ten. A second should use a page without it and expect eleven items, then a page 2 containing it and nine more. The others should pin a pull and a search starting from the first result, and a search overtaken by an event keeping nothing from the old feed.

@@ -82,6 +82,21 @@
      * both block handlers reuse it.
      */
     private int mCurPos = 0;
+    /**
+     * True when the latest reload was started by a login or user info event and not by the viewer;
+     * receiveData then keeps the video on screen as the first item.
+     */
+    private boolean keepCurrentVideo = false;
+    /**
+     * Keyword in force when mData was last replaced; a video is kept only while it still equals
+     * searchKeyword, so an old feed video never ends up above new search results.
+     */
+    private String shownKeyword = "";
+    /**
+     * URL of the video kept by the last page-1 delivery, or null when none was; later pages leave
+     * it out so it does not appear twice.
+     */
+    private String keptVideoUrl;
     private boolean isAttachToActivity = false;
     @Inject
     UserInfoModel userInfoModel;
@@ -170,7 +185,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes receiveData clear mData before appending the results.
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 again. keepVideo is true for reloads the viewer did not ask for, which must not
+     * take away the video on screen.
+     */
+    private void reload(boolean keepVideo) {
+        keepCurrentVideo = keepVideo;
+        // Resetting to page 1 makes receiveData replace mData with the results.
         pageNum = 1;
         viewBinding.swipeLayout.setRefreshing(true);
         loadData();
@@ -186,11 +210,13 @@
     public void receiveData(List<CommunityArticleRecyclerViewModel> dataModel) {
         dismissProgressText();
         // Page 1 replaces the list and later pages append: with 10 items and pageNum 2, ten new
-        // items give 20 and the current page stays where it is.
+        // items give 20, or 19 if one of them is the kept video, and the current page stays where
+        // it is.
         if (pageNum == 1) {
-            mData.clear();
-        }
-        this.mData.addAll(dataModel);
+            replaceData(dataModel);
+        } else {
+            this.mData.addAll(withoutKeptVideo(dataModel));
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         // The first delivery builds the adapter and plays position 0; a later page-1 delivery
         // jumps back to position 0 and autoplays only if the fragment is visible.
@@ -203,6 +229,8 @@
             if (pageNum == 1) {
                 mCurPos = 0;
                 viewBinding.verticalViewPager.setCurrentItem(0, false);
+                // mCurPos is already 0, so onPageSelected does not switch pull-to-refresh back on.
+                viewBinding.swipeLayout.setEnabled(true);
                 startPlay(0, getUserVisibleHint());
             }
         }
@@ -245,6 +273,55 @@
         mVideoView.setVideoController(mController);
     }
 
+    /**
+     * Replaces mData with the results of a page-1 load. A video to keep goes first, followed by
+     * the other results in their own order; its model is taken from the results when they contain
+     * it, so that its details are up to date.
+     */
+    private void replaceData(List<CommunityArticleRecyclerViewModel> dataModel) {
+        CommunityArticleRecyclerViewModel keptVideo = findVideoToKeep();
+        keptVideoUrl = keptVideo == null ? null : keptVideo.videoUrl;
+        shownKeyword = searchKeyword;
+        mData.clear();
+        if (keptVideo != null) {
+            for (CommunityArticleRecyclerViewModel model : dataModel) {
+                if (TextUtils.equals(model.videoUrl, keptVideoUrl)) {
+                    keptVideo = model;
+                    break;
+                }
+            }
+            mData.add(keptVideo);
+        }
+        mData.addAll(withoutKeptVideo(dataModel));
+    }
+
+    /**
+     * Returns the item on screen if the pending reload has to keep it, or null if the results
+     * should start from their own first item.
+     */
+    private CommunityArticleRecyclerViewModel findVideoToKeep() {
+        if (!keepCurrentVideo || !TextUtils.equals(shownKeyword, searchKeyword)) {
+            return null;
+        }
+        if (mCurPos >= mData.size() || TextUtils.isEmpty(mData.get(mCurPos).videoUrl)) {
+            return null;
+        }
+        return mData.get(mCurPos);
+    }
+
+    private List<CommunityArticleRecyclerViewModel> withoutKeptVideo(List<CommunityArticleRecyclerViewModel> dataModel) {
+        if (keptVideoUrl == null) {
+            return dataModel;
+        }
+        List<CommunityArticleRecyclerViewModel> others = new ArrayList<>();
+        for (CommunityArticleRecyclerViewModel model : dataModel) {
+            if (!TextUtils.equals(model.videoUrl, keptVideoUrl)) {
+                others.add(model);
+            }
+        }
+        return others;
+    }
+
     private void loadData() {
         presenter.loadData(pageNum,searchKeyword);
     }
@@ -255,6 +332,8 @@
      */
     public void search(String keyword){
         this.searchKeyword = keyword;
+        // Results of a search always start from their own first item.
+        keepCurrentVideo = false;
         pageNum = 1;
         showProgressText("正在搜索...", false);
         loadData();
@@ -437,15 +516,15 @@
     public void logoutRefresh(LoginEvent loginEvent) {
         // State 1 triggers a reload; the mVideoView check skips it before config has run.
         if(loginEvent.getState() == 1 && mVideoView != null) {
-            onRefresh();
+            reload(true);
         }
     }
 
     @Subscribe(tags = {@Tag("user_info_query_success")}, thread = EventThread.MAIN_THREAD)
     public void userInfoQuerySuccess(UserInfoModel userInfoModel) {
-        // Reloads only once config has created the video view.
+        // Reloads only once config has created the video view, and keeps the video on screen.
         if (userInfoModel != null && mVideoView != null) {
-            onRefresh();
+            reload(true);
         }
     }
 }
